The spring easing in the indicator's page-scroll handling is written out twice as a long arctangent expression: once for the head point and once, shifted, for the foot point. Setting the x of the two points is also repeated in the scroll handler and in the code that snaps the indicator to the current tab. The two copies of the easing formula can drift apart the next time someone tunes it. Each formula should be stated once, and the indicator must look and move exactly as it does today.

During a swipe between two pages, onPageScrolled computes a headFactor and a footFactor and moves each point from the current tab center toward the next one by factor times getTabGap. Both factors come from the same normalized arctangent curve, (atan(t * springFactor * 2 - springFactor) + atan(springFactor)) / (2 * atan(springFactor)). For the head, t is positionOffset / springThreshold. For the foot, t is (positionOffset - tailThreshold) / (1 - tailThreshold). The formula is typed in full twice, with only the argument different. The worked example that explains the curve sits next to the head copy only, so the foot copy has just a one-line note that it is the same curve shifted.

The positioning code repeats itself as well. updateIndicatorPosition works out tab.getX() + tab.getWidth() / 2 twice by hand, even though getTabCenterX already does exactly that. It then sets head x, head y, foot x and foot y one call at a time. The last-page branch of onPageScrolled sets both x values separately to the same center.

I plan a small private springEase(float progress) that holds the curve once, and a setPointsX(headX, footX) that moves both points. The scroll handler then reads as two one-line factor choices, one on each side of its threshold, followed by a single placement. updateIndicatorPosition uses getTabCenterX for x and computes the center y once for both points. The last-page branch passes the same center twice. I am leaving the radius rules alone. They have different shapes, and the offset 0 override already collapses them, so folding them together would change more than this cleanup needs.

I also considered putting the threshold logic inside the helper itself, with parameters for start and end offsets. That would blur the one real difference between the points: the head clamps to 1 past springThreshold, while the foot stays at 0 below tailThreshold. Keeping those two conditions at the call site, next to each other, shows that asymmetry directly. The helper stays a pure map from progress to eased value.

The new code must match the current values bit for bit. The old head argument evaluates positionOffset / springThreshold first and then multiplies by springFactor and 2. The helper receives that same quotient as progress and performs the same multiplications in the same order, so the float results are identical. The foot works the same way. The comparisons keep their exact bounds: strictly less than springThreshold for the head and strictly greater than tailThreshold for the foot. The order of setX calls also stays head first, then foot. In updateIndicatorPosition the y setters now follow both x setters. These setters are independent and refresh runs after all of them, so nothing visible changes. getTabCenterX uses the same integer halving of the width as the inline code it replaces.

Take an example with tabs at x 0 and 100, each 100 wide. The center is 50 and the gap is -100. At offset 0.3 the head progress is 0.5, and the curve gives exactly 0.5 there, so the head lands at 100. The offset is below tailThreshold, so the foot factor is 0 and the foot stays at 50. At offset 0.7 the head factor is clamped to 1 and the head sits at 150. The foot progress is about (0.7 - 0.4) / 0.6, roughly 0.5, so the foot is near 100. The current lines give these same positions.

The explanatory comments have to move with the code. The worked atan example at progress 0.5 belongs on the helper now. The header comment in the handler should say that it covers both points' x rather than only the top dot. The getTabGap explanation stays beside the placement. The springFactor field comment still holds, because the curve remains normalized.

A test should drive onPageScrolled with offsets 0, 0.3, 0.5, 0.7 and 1 on a laid-out row of tabs. It should record head and foot x and compare them with values from the formula, covering both sides of each threshold. It should also check that on the last page both points share the tab center, and that after layout both points sit on the current tab's center.

@@ -185,11 +185,12 @@
 	 * has set tab positions.
 	 */
 	private void updateIndicatorPosition(){
-		View tab = tabs.get(viewPager.getCurrentItem());
-		indicatorView.getHeadPoint().setX(tab.getX() + tab.getWidth() / 2);
-		indicatorView.getHeadPoint().setY(tab.getY() + tab.getHeight() / 2);
-		indicatorView.getFootPoint().setX(tab.getX() + tab.getWidth() / 2);
-		indicatorView.getFootPoint().setY(tab.getY() + tab.getHeight() / 2);
+		int position = viewPager.getCurrentItem();
+		View tab = tabs.get(position);
+		float centerY = tab.getY() + tab.getHeight() / 2;
+		setPointsX(getTabCenterX(position), getTabCenterX(position));
+		indicatorView.getHeadPoint().setY(centerY);
+		indicatorView.getFootPoint().setY(centerY);
 		indicatorView.refresh();
 	}
 
@@ -245,32 +246,18 @@
 
 
 					/*
-					顶部圆点X坐标变化逻辑
-					The x-coordinate change logic of the top round dot. */
-					float headFactor;
-					// headFactor eases from 0 at offset 0 to 1 at springThreshold; at offset 0.3
-					// the atan argument is 0.3/0.6*1 - 0.5 = 0, giving atan(0.5)/(2*atan(0.5)) =
-					// 0.5.
-					if(positionOffset < springThreshold)
-						headFactor = (float)((Math.atan(positionOffset / springThreshold * springFactor * 2 - springFactor) + Math.atan(springFactor)) / (2 * Math.atan(springFactor)));
-					else
-						headFactor = 1.0f;
+					X coordinate change logic for the head and bottom round dots. */
+					// Both follow the same eased curve: the head over offsets 0 to springThreshold
+					// and then held at 1, the foot over tailThreshold (0.4) to 1, so the foot lags
+					// the head.
+					float headFactor = positionOffset < springThreshold ? springEase(positionOffset / springThreshold) : 1.0f;
+					float footFactor = positionOffset > tailThreshold ? springEase((positionOffset - tailThreshold) / (1 - tailThreshold)) : 0.0f;
 					// getTabGap is this tab's x minus the next tab's x, so subtracting factor
 					// times it moves the point toward the next tab; with tabs at x 0 and 100 and
 					// width 100, factor 0.5 puts the head at 50 + 50 = 100.
-					indicatorView.getHeadPoint().setX(getTabCenterX(position) - headFactor * (getTabGap(position)));
-
-
-					/*
-					底边圆点X坐标变化逻辑
-					X coordinate change logic for bottom round dot. */
-					float footFactor;
-					// Same curve shifted onto offsets 0.4 to 1, so the foot lags the head.
-					if(positionOffset > tailThreshold)
-						footFactor = (float)((Math.atan((positionOffset - tailThreshold) / (1 - tailThreshold) * springFactor * 2 - springFactor) + Math.atan(springFactor)) / (2 * Math.atan(springFactor)));
-					else
-						footFactor = 0.0f;
-					indicatorView.getFootPoint().setX(getTabCenterX(position) - footFactor * (getTabGap(position)));
+					float tabCenterX = getTabCenterX(position);
+					float tabGap = getTabGap(position);
+					setPointsX(tabCenterX - headFactor * tabGap, tabCenterX - footFactor * tabGap);
 
 
 					// At rest on a page both points are drawn at full size, overriding the rules
@@ -282,8 +269,7 @@
 					}
 				}
 				else{
-					indicatorView.getHeadPoint().setX(getTabCenterX(position));
-					indicatorView.getFootPoint().setX(getTabCenterX(position));
+					setPointsX(getTabCenterX(position), getTabCenterX(position));
 					indicatorView.getHeadPoint().setRadius(radiusMax);
 					indicatorView.getFootPoint().setRadius(radiusMax);
 				}
@@ -320,6 +306,22 @@
 
 	private float getTabCenterX(int position){
 		return tabs.get(position).getX() + tabs.get(position).getWidth() / 2;
+	}
+
+	/**
+	 * Moves both points horizontally, head first; pass the same x twice to stack them.
+	 */
+	private void setPointsX(float headX, float footX){
+		indicatorView.getHeadPoint().setX(headX);
+		indicatorView.getFootPoint().setX(footX);
+	}
+
+	/**
+	 * Normalized arctangent easing for x movement: progress 0 gives 0 and 1 gives 1; at 0.5 the
+	 * atan argument is 0.5*springFactor*2 - springFactor = 0, giving atan(sf)/(2*atan(sf)) = 0.5.
+	 */
+	private float springEase(float progress){
+		return (float)((Math.atan(progress * springFactor * 2 - springFactor) + Math.atan(springFactor)) / (2 * Math.atan(springFactor)));
 	}
 
 	/**
